The crop screen always shrinks the returned avatar to fit 600x600, whatever the caller needs. A screen that wants a smaller thumbnail or a larger picture must rescale the JPEG bytes again, losing quality or size. Callers should be able to pass optional width and height limits with the starting intent. Without them, the result should stay exactly as today, and nonsense values should fall back to that default.

When the done button is pressed, onClickBtn crops with idClipImageLayout.clip() and passes the bitmap to getMinBitmap with the fixed limits 600 and 600. Then it encodes the result and returns it in the "bitmap" extra. The activity already reads its input from the starting intent through getIntent().getStringExtra("path"). Output size is one thing a caller cannot influence, so the hard-coded pair is the gap. The file's header comment also states the 600x600 limit as fixed.

The natural fix is to read the limits from the same starting intent. I use two optional int extras, "maxWidth" and "maxHeight", and expose their keys as public constants so callers do not repeat the strings. The 600 default becomes a named constant. A small private helper reads one extra and applies the fallback, so both sides follow the same rule. I keep getMinBitmap and bitmapToByte unchanged. ClipImageTarget calls getMinBitmap with 1080 and 1920 and must keep getting the same result. Adding a quality or format option would be a separate concern, so I leave the JPEG encoding at quality 90.

Edge cases come from how getMinBitmap computes its factor. If a caller passed 0 straight through, the scale would be 0 and the Math.max(1, ...) guard would produce a 1x1 bitmap. A negative limit gives a negative scale, which also falls under 1f and yields 1x1. Neither is useful, so the helper treats any value that is not positive as missing and uses the default. A very large limit needs no special care. getMinBitmap returns the bitmap unscaled when the factor is 1 or more, so the crop is never enlarged. The crop is probably already bounded by the 1080x1920 shrink that happens on load. The back button path stays the same: it sets no result and only finishes.

Some examples, assuming the crop comes out at 1200x800. Today the scale is min(600/1200, 600/800) = min(0.5, 0.75) = 0.5, so the result is 600x400. With no extras, the new code reads 600 for both limits and gives the same 600x400. With maxWidth 300 and maxHeight 300, the scale is min(0.25, 0.375) = 0.25, giving 300x200. With maxWidth 0 and no height extra, both limits resolve to 600, and the result is again 600x400 instead of a 1x1 image.

The header comment has to say that 600x600 is now only the default and name the two extras. A test should check three things. With no extras, a 1200x800 crop still yields 600x400. With 300/300 limits it yields 300x200. A zero or negative extra falls back to 600. The "bitmap" key and the JPEG encoding stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop an image for an avatar. Glide loads the file named by the "path" extra into
  * ClipImageTarget, which shrinks it to fit 1080x1920 before handing it to the crop layout. The
- * done button crops, shrinks the result to fit 600x600, encodes it as JPEG and returns the bytes
- * in the "bitmap" extra with RESULT_OK. The back button finishes without setting a result.
+ * done button crops, shrinks the result to fit the limits given by the optional int extras
+ * "maxWidth" and "maxHeight" (600x600 when they are missing or not positive), encodes it as JPEG
+ * and returns the bytes in the "bitmap" extra with RESULT_OK. The back button finishes without
+ * setting a result.
  */
 package com.jalnelix.police.assistant.activitys;
 
@@ -62,13 +64,31 @@
         Glide.with(this).asBitmap().load(getIntent().getStringExtra("path")).into(new ClipImageTarget(this));
     }
 
+    /**
+     * Optional int extras with which the caller limits the width and height of the returned image.
+     * A missing, zero or negative value falls back to DEFAULT_OUTPUT_SIZE.
+     */
+    public static final String EXTRA_MAX_WIDTH = "maxWidth";
+    public static final String EXTRA_MAX_HEIGHT = "maxHeight";
+    private static final int DEFAULT_OUTPUT_SIZE = 600;
+
+    /**
+     * Reads one output limit from the starting intent. Values that are not positive would make
+     * getMinBitmap shrink the crop to a single pixel, so they use the default instead.
+     */
+    private int getOutputLimit(String key) {
+        int limit = getIntent().getIntExtra(key, DEFAULT_OUTPUT_SIZE);
+        return limit > 0 ? limit : DEFAULT_OUTPUT_SIZE;
+    }
+
     @OnClick({R.id.header_back, R.id.header_action1})
     void onClickBtn(View view) {
         // Both header buttons come here through the binding; only the action button produces a
         // result, and both finish the activity.
         if (view.getId() == R.id.header_action1) {
             // 裁切结果交回调用方
-            Bitmap bitmap = getMinBitmap(idClipImageLayout.clip(), 600, 600);
+            Bitmap bitmap = getMinBitmap(idClipImageLayout.clip(), getOutputLimit(EXTRA_MAX_WIDTH),
+                    getOutputLimit(EXTRA_MAX_HEIGHT));
             Intent intent = new Intent();
             intent.putExtra("bitmap", bitmapToByte(bitmap));
             setResult(RESULT_OK, intent);
